The possible-worker list loses its place when a request fails. A failed load-more is treated as the end of the list, and its page number has already been counted, so that page is never asked for again. A failed refresh covers already loaded workers with the empty view. If a refresh starts while a load-more is running, results can be placed under the wrong page. A failed page should stay retryable, loaded workers should stay visible, every result should belong to the page requested, and the empty view should disappear once workers arrive. Genuinely empty results should still end the list.

The trouble starts with mPage, which has two jobs. The listeners change it before calling loadData, so it names the page being requested. The observer on mWorkersData reads it later, when a result arrives, to choose between addNewDataList and addData. Both jobs agree only if every request succeeds and no second request starts before the first is answered.

The observer also merges two different outcomes. Its condition covers a null result, which the comment there describes as a failed request, and an empty list, which really is the end. Both lead to setNoMoreData(true), so a momentary network failure looks like the last page.

Take a list with page 1 loaded and a load-more that fails. Today the load-more listener sets mPage to 2, null arrives, and setNoMoreData(true) marks the list as finished while mPage stays at 2. Even if the user could pull again, the listener would raise mPage to 3 and page 2 would be skipped. The only way back is a refresh from page 1.

A failed refresh is just as unhelpful. The refresh listener sets mPage to 1, null arrives, and the page 1 branch calls showEmptyView although the adapter still holds everything loaded before. I want the empty view after a failure only when there is no loaded page to fall back on.

My first step is to let mPage mean the last page that actually supplied workers, starting at 0, and to keep the requested page in mRequestPage. A load-more asks for mPage + 1, and mPage moves forward only in the branch that receives workers. In the failing example, mPage stays at 1, the null result leaves mNoMoreData false, and the next load-more asks for page 2 again.

I could instead subtract 1 from mPage when null arrives. That repairs the simple load-more failure, but a failed refresh has already overwritten mPage with 1, so the old position is gone and there is nothing correct to subtract from. Recording only successful pages avoids undoing anything: a failed refresh after page 3 leaves mPage at 3, and the next load-more asks for page 4.

Overlapping requests need their own answer. Suppose page 2 is in flight and the user refreshes. Today mPage goes from 2 back to 1, and both results are then handled as page 1. If the page 1 result comes first and page 2 second, addNewDataList runs twice and the screen ends up with only the workers of page 2, while mPage says 1. The following load-more then asks for page 2 once more.

Tagging each result with its page would be the most direct cure, but it probably means changing what PossibleWorkerViewModel posts, and this screen can solve the problem alone. I send one request at a time, guarded by mLoading, so the result that arrives belongs to mRequestPage. A refresh during a page 1 request needs nothing more, because that answer is already on its way. A refresh during a later page sets mRefreshWaiting, and page 1 is requested once the running result has been handled. In the example, page 2 is appended, then page 1 replaces the list and mPage becomes 1.

A load-more during any running request is simply dropped. Queueing it would be pointless, since a refresh may be about to change what the next page is, and its indicator is still finished when the running result arrives. The refresh indicator needs more care: while mRefreshWaiting is set, the observer must not call finishRefresh, or the spinner would vanish before page 1 has even been requested. It is finished by the page 1 result instead.

The end-of-list mark has to survive failures as well. If the list had reached its end and a refresh then fails, the mark should stay as the last successful result left it, so I keep it in mNoMoreData and pass it to setNoMoreData after every result. An empty list sets it to true and a list with workers sets it to false. After a failed first load it is false, where today it would be true; a load-more from there computes 0 + 1 and asks for page 1, which is the right retry.

An empty page 1 resets mPage to 0, because that refresh says there are no workers, and a later failure should then still show the empty view. I also call hideEmptyView when workers arrive. At present the success branch never does so, which leaves it to the list view to remove an empty view shown by an earlier failure; the view may handle that itself, but the explicit call is harmless and makes a successful retry visible. An empty later page still keeps the existing items and ends the list.

The guard depends on every request producing a result, failures included, because mLoading is cleared only in the observer. The null comment suggests this is so, and the present indicators rely on it too, but how getPossibleWorkerData behaves on an error still has to be checked. I deliberately do not discard a result that arrives while mLoading is false: if a retained view model redelivers an old value to a new screen, the real page 1 answer must still be able to replace it. OwnRecruitmentDetailTest builds this activity from a started intent, and onCreate still asks for page 1 with the same pid string.

Tests should pin down the request sequence and the visible state. One case loads page 1, fails page 2, loads more again, and expects a second request for page 2 with the first page's workers still in the adapter. Another fails a refresh after a loaded page and expects no empty view. A third refreshes while page 2 is running and expects page 1 to be requested only after that result, with the list then holding page 1 alone. An empty page 2 should still set the end mark, and an empty page 1 should still show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Paged list screen of possible workers for the pid passed in the intent. onCreate reads the
- * extras, wires refresh and load-more to adjust mPage, and requests the first page.
- * PossibleWorkerViewModel posts each result to mWorkersData, and subscribeData reads mPage to
+ * extras, wires refresh and load-more to run one request at a time, and requests the first page.
+ * PossibleWorkerViewModel posts each result to mWorkersData; subscribeData reads mRequestPage to
  * decide whether to replace or append the items. Leaving the screen can also route to the
  * my-recruit page.
  */
@@ -28,10 +28,22 @@
      */
     private var mPid: Int = 0
     /**
-     * One-based page number shared by the request and the observer, which reads it to choose
-     * between replacing and appending.
+     * Last one-based page that supplied workers, or 0 when there is none to show.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Page of the latest request; the observer reads it to choose between replacing and appending.
+     */
+    private var mRequestPage = 1
+    private var mLoading = false
+    /**
+     * Set when a refresh arrives during a load-more; page 1 is requested after that result.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * End-of-list mark from the last successful result; a failed request leaves it alone.
+     */
+    private var mNoMoreData = false
     private val workerAdapter = FindWorkerV3Adapter(this, 2)
     /**
      * From the "showJumpPreciseRecruit" extra, default false; checked in onBackPressed.
@@ -49,7 +61,7 @@
         mPid = StringUtils.stringToInt(intent.getStringExtra("pid"))
         mJumpPreciseRecruit = intent.getBooleanExtra("showJumpPreciseRecruit", false)
         initView()
-        loadData()
+        refreshWorkers()
     }
 
     private fun initView() {
@@ -66,19 +78,36 @@
 
             // Refreshing restarts from page 1, so the observer treats the result as a fresh list.
             addOnRefreshListener {
-                mPage = 1
-                loadData()
+                refreshWorkers()
             }
-            // The page is bumped before the request, so after page 1 a load-more asks for page 2.
+            // mPage moves only when workers arrive, so a failed page is asked for again.
             addOnLoadMoreListener {
-                mPage += 1
-                loadData()
+                loadMoreWorkers()
             }
         }
     }
 
-    private fun loadData() {
-        mViewModel.getPossibleWorkerData(mPid.toString(), mPage)
+    private fun refreshWorkers() {
+        if (!mLoading) {
+            requestPage(1)
+        } else if (mRequestPage > 1) {
+            // A running page 1 request already answers the refresh; a later page has to finish
+            // first.
+            mRefreshWaiting = true
+        }
+    }
+
+    private fun loadMoreWorkers() {
+        // Dropped while a request runs; the observer finishes the indicator with that result.
+        if (!mLoading) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestPage = page
+        mViewModel.getPossibleWorkerData(mPid.toString(), page)
     }
 
     override fun onBackPressed() {
@@ -93,29 +122,45 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mWorkersData.observe(this) {
-            // Both indicators are finished, because the same observer serves refresh and
-            // load-more.
-            mViewBinding.rcWorkerList.refreshLayout.finishRefresh()
+            mLoading = false
+            // The same observer serves refresh and load-more, so both indicators are finished,
+            // except that a waiting refresh keeps its own until page 1 arrives.
+            if (!mRefreshWaiting) {
+                mViewBinding.rcWorkerList.refreshLayout.finishRefresh()
+            }
             mViewBinding.rcWorkerList.refreshLayout.finishLoadMore()
-            // A null result, which means a failed request, and an empty list are handled alike.
-            // The empty view appears only on page 1, existing items stay on later pages, and
-            // further loading is disabled.
-            if (it == null || it.list.isNullOrEmpty()) {
-                if (mPage == 1) {
+            if (it == null) {
+                // A null result means a failed request. mPage and the items stay as they are, and
+                // the empty view appears only when no page is loaded.
+                if (mPage == 0) {
+                    mViewBinding.rcWorkerList.showEmptyView()
+                }
+            } else if (it.list.isNullOrEmpty()) {
+                // An empty list is the end. The empty view appears only on page 1, and existing
+                // items stay on later pages.
+                mNoMoreData = true
+                if (mRequestPage == 1) {
+                    mPage = 0
                     mViewBinding.rcWorkerList.showEmptyView()
                 } else {
                     mViewBinding.rcWorkerList.hideEmptyView()
                 }
-                mViewBinding.rcWorkerList.refreshLayout.setNoMoreData(true)
             } else {
-                if (mPage == 1) {
+                mPage = mRequestPage
+                mNoMoreData = false
+                mViewBinding.rcWorkerList.hideEmptyView()
+                if (mRequestPage == 1) {
                     // Page 1 goes through addNewDataList; later pages go through addData.
                     workerAdapter.addNewDataList(it.list)
                 } else {
                     // The list is non-null here because the check above excluded null.
                     workerAdapter.addData(it.list!!)
                 }
-                mViewBinding.rcWorkerList.refreshLayout.setNoMoreData(false)
+            }
+            mViewBinding.rcWorkerList.refreshLayout.setNoMoreData(mNoMoreData)
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                requestPage(1)
             }
         }
     }
